When a token that is already an HN669Token is handed to the wrapping constructor, the new wrapper wraps the wrapper, not the underlying BelbeTor token. Each getter then passes through every layer. Re-wrapping should point straight at the original source, with the same values as today.

The constructor stores whatever BelbeTorToken it receives in the final field `instance`. Every getter forwards to that field when it is non-null. HN669Token is itself a BelbeTorToken, so nothing stops a caller from passing one back in. Take a BelbeTorToken `a` whose name is "x". Let `b = new HN669Token(a)` and `c = new HN669Token(b)`. Then `c.instance` is `b`, and `c.getName()` calls `b.getName()`, which calls `a.getName()`. Each further round of wrapping adds one more hop to every getter, including `isSuccess`. The values are right, but the layers keep growing, and the comment on the field suggests a wrapper holds its source token.

The fix belongs in the constructor. When the argument is an HN669Token that has a wrapped source of its own, the new wrapper stores that inner source instead. Under the new constructor, `c.instance` is `a` and `c.getName()` reaches "x" in one step. I would rather not add a loop in each getter to walk the chain, because that spreads the same check over eleven methods. Unwrapping once at construction is enough. Every HN669Token built this way already points at a non-wrapper or at a wrapper with no source of its own, so one level of unwrapping keeps the chain flat.

The edge case that matters is an HN669Token built with the no-argument constructor. Its `instance` is null and its values live in the superclass part of that object. Unwrapping it to null would make the new wrapper fall back to its own empty superclass state and lose those values. So the constructor unwraps only when the inner `instance` is non-null and otherwise keeps the argument as it is. For `d = new HN669Token()` with `e = new HN669Token(d)`, `e.instance` stays `d`, which is exactly what happens now. A null argument still leaves the field null, and the default constructor still passes null through.

The field's comment should say that it never holds a wrapper that has its own source. A test should check three things. Re-wrapping returns the same `getName`, `getChannelUserID` and `isSuccess` values as the original. Wrapping a default-constructed HN669Token still reports that token's values. Wrapping null still gives superclass values.

@@ -14,7 +14,8 @@
 public class HN669Token extends BelbeTorToken {
     /**
      * This field is final, so a wrapper keeps the same source token for its whole life. A null
-     * here switches every getter to the superclass.
+     * here switches every getter to the superclass. It never holds an HN669Token that has a source
+     * of its own; the constructor stores that inner source instead, so getters reach it directly.
      */
     private final BelbeTorToken instance;
 
@@ -32,7 +33,12 @@
      * @param instance 实例对象。
      */
     public HN669Token(BelbeTorToken instance) {
-        this.instance = instance;
+        if (instance instanceof HN669Token && null != ((HN669Token) instance).instance) {
+            // Read from the source token directly instead of through another wrapper.
+            this.instance = ((HN669Token) instance).instance;
+        } else {
+            this.instance = instance;
+        }
     }
 
     @Override
